Familiarity progress toward the next level has no single source in the level enum. The commands and the tooltip each read the current threshold and work out the next one and the gap between them on their own. The comment above the constants says they must stay in ascending order of level and XP threshold, but nothing enforces this. A misordered or duplicated threshold would quietly break level lookup and could make the progress division use a zero or negative gap.

The enum should answer three questions itself: what the next level is, how much XP is still needed, and how far along the current level a tool is. The ETHEREAL cap should be handled in one consistent way. The ordering rule should fail loudly when the class loads rather than misbehave later.

At present the enum stores a level number, an XP threshold, a display name and a colour for each constant. It offers two lookups. fromLevel matches on the level field and clamps values outside the range to ETHEREAL or NOVICE. fromXp walks the constants in declaration order and keeps the last one whose threshold the XP meets, stopping at the first it does not. The comment above the constants describes the one invariant all of this depends on: level and xpThreshold must both rise strictly in declaration order. Both the progress display and the cap depend on it too.

Two weaknesses follow from that. First, the invariant is only a comment. If someone inserts a new tier in the wrong place, or gives two tiers the same threshold, fromXp simply returns the wrong level. A gap of zero between adjacent thresholds would make any progress fraction divide by zero. Second, the enum offers nothing about the next level. FamiliarityCommands and FamiliarityHandler each take getXpThreshold from the current level and, probably, look up the following threshold themselves to compute the progress. FamiliarityCommands also compares the level against ETHEREAL before it does so. That means the top-tier special case and the gap arithmetic are written in more than one place, outside the type that owns the thresholds.

I want the enum to own this. I will add an instance method getNext that returns the following constant in declaration order, or the constant itself at the top, and isMaxLevel, which is true only for ETHEREAL. This matches how fromLevel already treats ETHEREAL as the ceiling. Two static helpers take a raw XP amount, as fromXp does. xpToNextLevel returns how much more XP is needed, and 0 at the cap. progressToNextLevel returns a fraction from 0 up to but not including 1 within the current tier, and exactly 1.0 at the cap. I make them static on XP rather than instance methods on a level because callers already hold the XP number. Working from XP also keeps the current tier and the XP consistent, since the tier is always derived from fromXp.

For the invariant I will add a static initializer after the fields. It walks values() and throws IllegalStateException if any constant's level or threshold is not strictly greater than the previous one's. Enum constants are initialised before any static block that follows them, so values() is fully populated at that point. The error surfaces when the class first loads, which in practice is at mod startup, long before any player sees bad progress. I considered checking only thresholds, but fromLevel and the comment both treat level as ordered too, and getNext uses declaration order. Checking both costs nothing. This strict check is also what guarantees the gap in progressToNextLevel is always positive.

The step to the next constant uses ordinal() + 1 against values(). I considered finding it via fromLevel(level + 1), but that would silently rely on the level numbers being contiguous. Declaration order is exactly what the validation enforces and what fromXp already iterates.

Negative XP needs care. fromXp returns NOVICE for it because the loop breaks on the first constant. If I used the raw value in the helpers, -10 XP would report 160 XP to APPRENTICE and a negative progress fraction. Both helpers therefore treat XP as at least 0, which gives 150 and 0.0, the same as a fresh tool. XP above 28000 lands on ETHEREAL through fromXp, so the cap branch returns 0 and 1.0 no matter how far past the threshold it is.

Some worked values. For 1450 XP, fromXp gives EXPERT at 1000 and the next level is ARTISAN at 1900. xpToNextLevel returns 450, and progressToNextLevel returns 450 / 900 = 0.5. For 999 XP the tier is JOURNEYMAN at 450 with EXPERT next at 1000, so 1 XP remains and progress is 549 / 550. For exactly 1000 the thresholds are inclusive, so the tool is EXPERT at 0 progress with 900 still to go. Today none of these values come from the enum, and each caller derives them by hand. Afterwards they come from one place with the same inclusive boundary fromXp uses.

Nothing existing changes behaviour. fromLevel, fromXp and the getters keep their signatures and results, so every current call in the commands, handler, NBT code and ToolEpithet compiles and gets the same values. The constants and their thresholds are untouched, so no stored XP is reinterpreted. I will update the class comment to mention the progress helpers. I will also update the constant comment to say the ordering is now checked at load and that the new helpers step through the constants in declaration order. Moving the callers onto the new helpers is a separate follow-up.

A test should cover several cases. It should check that getNext of every constant except ETHEREAL has a level one higher, and that ETHEREAL.getNext() is ETHEREAL. It should check the boundary pairs 999 and 1000, and 27999 and 28000, for both helpers. It should confirm that negative XP gives 150 and 0.0, and that progress is always at least 0 and below 1 for XP under 28000. It should also confirm that loading the enum does not throw with the current table.

@@ -4,12 +4,14 @@
 
 /**
  * Enum representing the familiarity levels a tool can achieve.
- * Each level has a name, XP requirement, and color.
+ * Each level has a name, XP requirement, and color, and the enum can report the XP still
+ * needed and the fractional progress toward the next level.
  */
 public enum FamiliarityLevel {
     /**
-     * Constants must stay in ascending order of both level and xpThreshold. fromXp stops at the
-     * first unmet threshold, and the progress display divides by the gap to the next one.
+     * Constants must stay in ascending order of both level and xpThreshold; this is checked when
+     * the class loads. fromXp stops at the first unmet threshold, and getNext, xpToNextLevel and
+     * progressToNextLevel step through the constants in declaration order and divide by the gap.
      * ETHEREAL's 28000 also serves as the XP cap in the commands.
      */
     NOVICE(0, 0, "Novice", ChatFormatting.GRAY),
@@ -28,6 +30,17 @@
     private final int xpThreshold;
     private final String name;
     private final ChatFormatting color;
+    
+    static {
+        FamiliarityLevel previous = null;
+        for (FamiliarityLevel fl : values()) {
+            if (previous != null && (fl.level <= previous.level || fl.xpThreshold <= previous.xpThreshold)) {
+                throw new IllegalStateException("FamiliarityLevel " + fl
+                        + " must have a higher level and XP threshold than " + previous);
+            }
+            previous = fl;
+        }
+    }
     
     FamiliarityLevel(int level, int xpThreshold, String name, ChatFormatting color) {
         this.level = level;
@@ -50,6 +63,21 @@
     
     public ChatFormatting getColor() {
         return color;
+    }
+    
+    /**
+     * Get the level after this one, or this level itself if it is the highest.
+     */
+    public FamiliarityLevel getNext() {
+        FamiliarityLevel[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+    }
+    
+    /**
+     * Whether this is the highest level, which has no next threshold.
+     */
+    public boolean isMaxLevel() {
+        return this == ETHEREAL;
     }
     
     /**
@@ -82,4 +110,30 @@
         }
         return result;
     }
+    
+    /**
+     * Get the XP still needed to reach the next level. Returns 0 at the highest level.
+     * XP below 0 is treated as 0, matching fromXp returning NOVICE.
+     */
+    public static int xpToNextLevel(int xp) {
+        FamiliarityLevel current = fromXp(xp);
+        if (current.isMaxLevel()) {
+            return 0;
+        }
+        return current.getNext().xpThreshold - Math.max(xp, 0);
+    }
+    
+    /**
+     * Get the progress through the current level as a fraction from 0 (just reached) up to but
+     * not including 1. Returns 1.0 at the highest level. XP below 0 is treated as 0.
+     */
+    public static double progressToNextLevel(int xp) {
+        FamiliarityLevel current = fromXp(xp);
+        if (current.isMaxLevel()) {
+            return 1.0;
+        }
+        int gap = current.getNext().xpThreshold - current.xpThreshold;
+        int into = Math.max(xp, 0) - current.xpThreshold;
+        return (double) into / gap;
+    }
 }
